The file-list panel builds five actions, and four of them must start disabled until the table selection allows them. Each of those four is created and then switched off in a separate statement, and one is created in a field initializer but switched off later in the constructor. This makes it easy to add an action and forget to disable it. The "starts disabled" rule should sit with each action's creation, and the panel should behave exactly as it does now.

Today `selectAllAction` is built in its field initializer with `new MoveUpAction2(context, fileTable, true)`, and the constructor later calls `selectAllAction.setEnabled(false)`. `clearSelectionAction`, `removeFilesAction` and `editFilesAction` are each assigned in the constructor and disabled on the next line. `addFilesAction` is the only one left enabled. The rule "this action starts disabled" is written out four times as a separate statement, and for the field-initialized action it sits far from where the action is made. That split is the awkward part. Whether an action starts enabled can only be learned by reading two places, and a new action can easily be created without its disabling line.

I want a small private static helper that calls `setEnabled(false)` on an action and returns that same action. The four creations can then be wrapped in it, right in the initializer and the constructor assignments. `addFilesAction` stays unwrapped, so the one enabled action is still easy to spot. I considered a loop over an array of actions after construction. That would still keep the disabling apart from the creation, and it would need a list of the fields to stay in sync, so it is worse. I also considered changing the action constructors to take an initial state. Those classes live elsewhere and callers may rely on their current signatures, so I leave them alone.

The timing changes very slightly. `selectAllAction` now becomes disabled during field initialization instead of inside the constructor body. The others are disabled in the same expression that creates them, not one statement later. Nothing observes the actions between those points. The selection listener is registered in `initTable()`, and the buttons are created in `createToolbar()`. Both are called after all assignments, so each `JButton` still picks up the disabled state when it is built. The local `flag` read and the `Event.flag` toggle at the end of the constructor stay where they are. The final fields keep their names, and the static accessors that `FileSelectionListener` probably uses keep returning the same objects. Callers that construct the panel with `(context, resources, false)` or `(context, resourceDescriptors, true)` and then call `getFiles`/`setFiles` are unaffected.

Here is an example. After `new VirtualFileListPanel(context, descriptors, false)`, `getSelectAllAction(panel).isEnabled()` is false today, and it is still false afterwards. The same holds for `getClearSelectionAction`, `getRemoveFilesAction` and `getEditFilesAction`. The add action reports true before and after. With `editableFiles` true, the only difference is the argument passed to `RemoveFileAction`, and that action still starts disabled.

A test should build the panel with both values of `editableFiles` and check the starting states through the package-level accessors: four actions disabled, and the add action enabled (reached through the toolbar buttons). It should also confirm that the toolbar buttons mirror those states.

@@ -24,7 +24,7 @@
     private final FileDescriptorTableModel fileTableModel = new FileDescriptorTableModel(context);    
     private final JTable fileTable = new JTable(fileTableModel);
 
-    private final Action selectAllAction = new MoveUpAction2(context, fileTable, true);
+    private final Action selectAllAction = disabled(new MoveUpAction2(context, fileTable, true));
     private final Action clearSelectionAction;
 
     private final Action addFilesAction;
@@ -36,21 +36,23 @@
     public VirtualFileListPanel(EventContext context, ResourceDescriptor[] resourceDescriptors, boolean editableFiles) {
         super(new BorderLayout(0, 12), context);
         boolean flag = VirtualFileListPanel.flag;
-        selectAllAction.setEnabled(false);
-        clearSelectionAction = new MoveDownAction(this.context, fileTable, true);
-        clearSelectionAction.setEnabled(false);
+        clearSelectionAction = disabled(new MoveDownAction(this.context, fileTable, true));
 
         addFilesAction = new ShowPathAction(this.context, fileTable, resourceDescriptors);
-        removeFilesAction = new EditFilePropertiesAction(this.context, fileTable, resourceDescriptors);
-        removeFilesAction.setEnabled(false);
-        editFilesAction = new RemoveFileAction(this.context, fileTable, editableFiles);
-        editFilesAction.setEnabled(false);
+        removeFilesAction = disabled(new EditFilePropertiesAction(this.context, fileTable, resourceDescriptors));
+        editFilesAction = disabled(new RemoveFileAction(this.context, fileTable, editableFiles));
 
         initTable();
         layoutComponents();
         if (Event.flag) {
             VirtualFileListPanel.flag = !flag;
         }
+    }
+
+    // Actions that depend on a table selection start out disabled
+    private static Action disabled(Action action) {
+        action.setEnabled(false);
+        return action;
     }
 
     public VirtualFileDescriptor[] getFiles() {
